Macro generation for A_MM_1R2M1D_Z73 is hard to follow and risky to change. The work for one stride sits in an anonymous closure inside another anonymous class inside nested loops. Names like aggr, diag and closures are redeclared on the way in. The first and second array lookups are near copies of each other, and each carries a fallback branch that can never run. Please restructure this so that a stride's work stands on its own and the lookup logic exists once. Macros, diags, pruning, worker distribution and log texts must stay exactly as they are today.

The generation works in two phases. In the first, a Callable per bank count walks words arrays and bP values and stores an fn1<Void,Integer> for each combination. In the second, those objects are dealt to nt workers and invoked with a worker index. The design is sound, but its expression is not: everything a stride does is written inside invoke, inside call, inside the loops, so the interesting logic sits at the deepest point of the nesting.

The shadowing makes it worse. The outer method has closures, diag and aggr; the Callable declares its own closures and diag; the closure then declares aggr and diag again, this time pointing at a worker slot. A line such as diag._addAll(res.diag()) means three different things depending on the braces around it. Anyone moving a line by one level can send diagnostics to the wrong object and still have code that compiles.

The second problem is duplication. The lookup with type1_roles and the lookup with type2_roles follow the same steps: fetch from A_CM_1R1W_INSTANCE, unwrap the map, prune if efopt is set, carry bPVTNow forward, add the diag, and trace either the size or the zero message. Only the width, the roles, the count and the label differ. A correction to the pruning step has to be made twice, and forgetting one copy would skew results only when efopt is on, which is easy to miss.

Third, both copies test a count that is set to 1 on the line just above. The else branches, which build a list holding a null array under Latency.ZERO, are therefore unreachable. They also mislead, because they suggest that a macro may be built from a null array. I drop them and keep the counts as the constants TYPE1_N and TYPE2_N, since both the pruning call and the macro constructor still take them.

My approach is a private inner class, Stride, holding what defines one point of the walk: the context, bank count, NumBanks, gate count, words array and the three widths. Its generate method does what invoke does now and receives the worker's aggregator, diag and worst-value list as arguments. The first phase then just collects Stride objects, and the second phase calls generate on them. The word closure disappears, and the comments that use it have to follow.

I considered extracting only a helper for the two lookups and leaving the closure where it is. That removes the duplication but leaves the nesting and the shadowing, which are the larger obstacles to reading. I also considered a plain private method taking every value as a parameter. It would need the eight stride values plus the five worker arguments, many of them Bits next to Bits, where a swapped pair would compile silently. The constructor has that hazard too, but only in one call, where the names line up in order.

The shared lookup step has to give back two things: the possibly pruned map and the updated bPVTNow. Returning a Pair would mean building one for the case where efopt is off, merely to hand the old value back. I keep bPVTNow as a field of Stride instead. generate resets it to propZeroVal at the start, the first pruning updates it, and the second pruning reads the updated value, which is the same chain as today.

A mutable field raises the question of threads. Each stride is placed in exactly one worker's list, and each worker runs its list in sequence, so no two threads touch the same Stride. The object is built on a pool thread, reaches the submitting thread through fut.get(), and goes out again through es.submit. Both hand-offs give the needed visibility, just as they do for the captured values now.

The ordering of side effects matters, so I check it step by step. worstPropVals.get(tidx) must be read when the stride starts, not when it is created, because addToAggr receives that list and probably tightens the entry as macros arrive. generate reads it on its first line. The debug summary is still built before the first lookup and only when debug is on. The diag of each lookup is still added after pruning and before the size is examined.

The early exit needs care. Today an empty first map ends the stride before the second lookup happens, so that lookup's diag never gets recorded. generate keeps this with an explicit return. For an empty second map no return is needed, because the pairing loops simply have nothing to visit. The zero-macro trace is written in both cases, as now, because the helper chooses the message from the map size.

To take concrete values: suppose the first lookup leaves one latency key with 3 arrays and the second leaves one key with 2 arrays. The present closure traces "Constructed type1_s 1" and "Constructed type2_s 1" and passes 6 macros to addToAggr; generate writes the same two lines and passes the same 6 in the same loop order. If the first map is empty with debug off, both versions trace "Constructed 0 new macros for stride " followed by nothing, and neither asks for the second arrays.

The distribution stays as it is too. With nt=3 and 7 strides, workers 0, 1 and 2 get {0,3,6}, {1,4} and {2,5} before and after. A shared queue from which idle workers pull would be tempting, since strides can differ in cost, but it would make each worker's sequence depend on timing. As pruning uses the worst value of the worker's own slot, the surviving candidates could then vary between runs. That is a separate decision, and I leave it out.

Some loose ends follow from the move. The local efopt in the outer method has no reader left, because the helper reads ax.efopt itself, so it goes. Arrays served only the unreachable branches, so its import goes as well. fn1 remains needed for propFn. tidx stays an Integer inside generate, so the addToAggr call receives an argument of the same type as today.

A test should pin equivalence rather than structure. I would compare the macros per latency and the diag for a few contexts, with efopt on and off, against what the present code yields. One case should have an empty first lookup and assert that the second is never requested, and another an empty second lookup that yields no macros while keeping both diags. A stubbed A_CM_1R1W instance that records its calls would probably be enough for both.

@@ -3,8 +3,8 @@
  * splits and padded bit widths, then pairing two sets of macro arrays taken from the A_CM_1R1W
  * algorithm. Results are cached per context, and on a cache miss a mode config can filter or merge
  * the context before generation starts. Generation runs in two phases on a fresh thread pool.
- * First, one task per accepted bank count turns its strides into deferred closures. Then those
- * closures are dealt round-robin to nt workers, each writing only to its own aggregator, diag and
+ * First, one task per accepted bank count collects its points as Stride objects. Then those
+ * strides are dealt round-robin to nt workers, each writing only to its own aggregator, diag and
  * worst-value slot, and the slots are merged at the end.
  */
 package com.lorravik.estimator.algo;
@@ -40,7 +40,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +91,7 @@
                     return genMacrosByStriding(ax);
                 }
             });
-		// Fetched once at construction and used by every closure; the same name appears in the
+		// Fetched once at construction and used by every stride; the same name appears in the
 		// deps list of algoProps.
 		this.A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
     }
@@ -140,12 +139,11 @@
         Frequency f = ax.f;
         Words w = ax.w;
         Bits b = ax.b;
-        boolean efopt = ax.efopt;
         fn1<Object,MM_1R2M1D_Z73> propFn = ax.c.<MM_1R2M1D_Z73>getPropFn((MM_1R2M1D_Z73) null,true);
         HashMap<Latency,Aggregator<MM_1R2M1D_Z73>> aggr = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // Each list holds one slot per worker index, so closures on different workers never write
+        // Each list holds one slot per worker index, so strides on different workers never write
         // to the same aggregator, diag or worst-value slot. Worst values start at the property's
         // maximum.
         List<HashMap<Latency,Aggregator<MM_1R2M1D_Z73>>> aggrs = Utils.newArrList(nt);
@@ -155,8 +153,8 @@
         List<Object> worstPropVals = Utils.newArrList(nt);
         for(int i=0;i<nt;i++) { worstPropVals.add(ax.c.<Object>propMaxVal()); }
 
-        List<fn1<Void,Integer>> closures = Utils.newArrList();
-        List<Future<RV<List<fn1<Void,Integer>>>>> tasks = Utils.newLinkedList();
+        List<Stride> strides = Utils.newArrList();
+        List<Future<RV<List<Stride>>>> tasks = Utils.newLinkedList();
 
         for(int pass=0;pass<1;pass++) {
             // Bank counts are strided from 2, bounded by ax.bcl.max(0).
@@ -174,11 +172,11 @@
             // 0.061526589bf), computed once per bank count and shared by all of its strides. For
             // example, n=2, b=32 and D(f)=0 give 3*3629.346148 = 10888.04.
             final Double gateCount = ArithUtils.mult(3.0,ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,ArithUtils.mult(36.50803,AlgoUtils.D(n))),ArithUtils.mult(60.721119,AlgoUtils.D(b))),ArithUtils.mult(ArithUtils.mult(1.21992,AlgoUtils.D(n)),AlgoUtils.D(b))),ArithUtils.mult(ArithUtils.mult(0.061526589,AlgoUtils.D(b)),AlgoUtils.D(f))));
-            // Each task only collects closures and its own diag. The per-thread state is not
-            // touched until the closures run in the second phase.
-            tasks.add(es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
-                public RV<List<fn1<Void,Integer>>> call() {
-                List<fn1<Void,Integer>> closures = Utils.newArrList();
+            // Each task only collects strides and its own diag. The per-thread state is not
+            // touched until the strides are generated in the second phase.
+            tasks.add(es.submit(new Callable<RV<List<Stride>>>() {
+                public RV<List<Stride>> call() {
+                List<Stride> strides = Utils.newArrList();
                 Diag diag = Diag.NEW_EMPTY();
                  {
                         WordsArrayStrider ws_s = new WordsArrayStrider(n,w,ax.bnkt);
@@ -198,88 +196,10 @@
                             diag._addAll(bP_strides.diag());
                             for(Bits bP : bP_strides.rv()) {
 
-            // The closure defers the costly macro-array lookups. It receives a worker index and
-            // reads only that index's slots.
-            closures.add(new fn1<Void,Integer>() {
-                public Void invoke(Integer tidx) {
-                    final HashMap<Latency,Aggregator<MM_1R2M1D_Z73>> aggr = aggrs.get(tidx);
-                    final Diag diag = diags.get(tidx);
-                    final Object worstPropVal = worstPropVals.get(tidx);
-
-                    // bPVTNow starts at the property's zero value and, when efopt is set, is
-                    // updated by each pruning step, so the second pruning sees the value left by
-                    // the first.
-                    Object bPVTNow = ax.c.<Object>propZeroVal();
-                    // The stride summary is built only when debug is on; otherwise the trace
-                    // messages show an empty string.
-                    String stride = "";
-                    if(debug) {
-                        stride = Utils.summaries(f,w,b,n,ws,bP,bPP,bPPP,numBanks,gateCount).toString();
-                        L.debug("Generating one stride for params: " + stride);
-                    }
-
-                    int type1_n = 1;
-                    HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s;
-                    if(type1_n != 0) {
-                        // The first arrays are requested at width bP with type1_roles.
-                        RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> res = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_1R2M1D_Z73.type1_roles));
-                        type1_s = res.rv();
-                        if(efopt) {
-                            Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type1_s,type1_n);
-                            type1_s = pair.first();
-                            bPVTNow = pair.second();
-                        }
-                        diag._addAll(res.diag());
-                    } else {
-                        List<MacroArray<MacroLike>> list = Utils.newArrList(1); list.add(null);
-                        type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO),list);
-                    }
-                    // An empty first set ends this stride before the second lookup is made.
-                    if(type1_s.size() == 0) {
-                        if(trace) L.trace("Constructed 0 new macros for stride " + stride);
-                        return null;
-                    } else {
-                        if(trace) L.trace("Constructed type1_s " + type1_s.size());
-                    }
-
-                    int type2_n = 1;
-                    HashMap<List<Latency>,List<MacroArray<MacroLike>>> type2_s;
-                    if(type2_n != 0) {
-                        RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> res = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bPPP,MM_1R2M1D_Z73.type2_roles));
-                        type2_s = res.rv();
-                        if(efopt) {
-                            Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type2_s,type2_n);
-                            type2_s = pair.first();
-                            bPVTNow = pair.second();
-                        }
-                        diag._addAll(res.diag());
-                    } else {
-                        List<MacroArray<MacroLike>> list = Utils.newArrList(1); list.add(null);
-                        type2_s = Utils.hashMap(Arrays.asList(Latency.ZERO),list);
-                    }
-                        if(type2_s.size() == 0) {
-                            if(trace) L.trace("Constructed 0 new macros for stride " + stride);
-                            return null;
-                        } else {
-                            if(trace) L.trace("Constructed type2_s " + type2_s.size());
-                        }
-                        // Every first array is paired with every second array across all latency
-                        // keys. For example, 3 first arrays and 2 second arrays yield 6 macros.
-                        // Each macro goes to this worker's aggregator together with the
-                        // worst-value list and tidx.
-                        for(List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
-                        for(MacroArray<MacroLike> type1 : type1_l) {
-                        for(List<MacroArray<MacroLike>> type2_l : type2_s.values()) {
-                        for(MacroArray<MacroLike> type2 : type2_l) {
-                            MM_1R2M1D_Z73 m = new MM_1R2M1D_Z73(algoRunner,ax,f,w,b,n,ws,bP,bPP,bPPP,numBanks,gateCount,type1,type1_n,type2,type2_n);
-                            addToAggr(ax,aggr,m,propFn,worstPropVals,tidx);
-                        }}}}
-                        return null;
-                }
-            });
+                                strides.add(new Stride(ax,n,numBanks,gateCount,ws,bP,bPP,bPPP));
                                 }
                             }
-                            return RV.of(closures,diag);
+                            return RV.of(strides,diag);
                         }
                         }
                     }));
@@ -287,34 +207,34 @@
         }
         // Tasks are awaited in submission order. The second get on a finished future returns the
         // same result, and removing each entry drops the list's reference to it.
-        Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = tasks.iterator();
+        Iterator<Future<RV<List<Stride>>>> iter = tasks.iterator();
         while(iter.hasNext()) {
-            Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
+            Future<RV<List<Stride>>> fut = iter.next();
             iter.remove();
-            closures.addAll(fut.get().rv());
+            strides.addAll(fut.get().rv());
             diag._addAll(fut.get().diag());
         }
 
-        // Spread the closures round-robin over the worker threads
-        List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
-        // For example, nt=3 and 7 closures give workers 0, 1 and 2 the closures {0,3,6}, {1,4} and
+        // Spread the strides round-robin over the worker threads
+        List<List<Stride>> lStrides = Utils.newArrList(nt);
+        // For example, nt=3 and 7 strides give workers 0, 1 and 2 the strides {0,3,6}, {1,4} and
         // {2,5}.
         int k = 0;
-        for(int i=0;i<nt;i++) { lClosures.add(new ArrayList<fn1<Void,Integer>>()); }
-        for(fn1<Void,Integer> c : closures) {
-            lClosures.get(k).add(c);
+        for(int i=0;i<nt;i++) { lStrides.add(new ArrayList<Stride>()); }
+        for(Stride s : strides) {
+            lStrides.get(k).add(s);
             k = (k + 1) % nt;
         }
         List<Future<Void>> futs = Utils.newLinkedList();
         // The same pool runs this phase. Each worker index gets exactly one callable that runs its
-        // closures in sequence, so each slot is used by one thread only.
+        // strides in sequence, so each slot is used by one thread only.
         for(int i=0;i<nt;i++) {
             final int tidx = i;
-            final List<fn1<Void,Integer>> cs = lClosures.get(i);
+            final List<Stride> ss = lStrides.get(i);
             futs.add(es.submit(new Callable<Void>() {
                 public Void call() {
-                    for(fn1<Void,Integer> c : cs) {
-                        c.invoke(tidx);
+                    for(Stride s : ss) {
+                        s.generate(aggrs.get(tidx),diags.get(tidx),propFn,worstPropVals,tidx);
                     }
                     return null;
                 }
@@ -326,7 +246,7 @@
             while(iter1.hasNext()) {
                 Future<Void> fut = iter1.next();
                 iter1.remove();
-                // A closure that threw makes get throw an ExecutionException, which ends
+                // A stride that threw makes get throw an ExecutionException, which ends
                 // generation through the outer wrapper.
                 fut.get();
             }
@@ -341,4 +261,82 @@
         return aggrsToRes(aggr,diag);
     }
 
+    /**
+     * One point of the walk: a bank count, a words array and a padded width. It is built in the
+     * first phase without any macro-array lookup; the costly part is left to generate, which one
+     * worker calls in the second phase with its own slots.
+     */
+    private final class Stride {
+        private static final int TYPE1_N = 1;
+        private static final int TYPE2_N = 1;
+
+        private final AlgoContext ax;
+        private final BankCount n;
+        private final NumBanks numBanks;
+        private final Double gateCount;
+        private final WordsArray ws;
+        private final Bits bP, bPP, bPPP;
+
+        // Updated by each pruning step when efopt is set, so the second pruning sees the value
+        // left by the first.
+        private Object bPVTNow;
+        // Filled only when debug is on; otherwise the trace messages show an empty string.
+        private String summary = "";
+
+        Stride(AlgoContext ax, BankCount n, NumBanks numBanks, Double gateCount, WordsArray ws,
+                Bits bP, Bits bPP, Bits bPPP) {
+            this.ax = ax;
+            this.n = n;
+            this.numBanks = numBanks;
+            this.gateCount = gateCount;
+            this.ws = ws;
+            this.bP = bP;
+            this.bPP = bPP;
+            this.bPPP = bPPP;
+        }
+
+        void generate(HashMap<Latency,Aggregator<MM_1R2M1D_Z73>> aggr, Diag diag,
+                fn1<Object,MM_1R2M1D_Z73> propFn, List<Object> worstPropVals, Integer tidx) {
+            final Object worstPropVal = worstPropVals.get(tidx);
+            bPVTNow = ax.c.<Object>propZeroVal();
+            if(debug) {
+                summary = Utils.summaries(ax.f,ax.w,ax.b,n,ws,bP,bPP,bPPP,numBanks,gateCount).toString();
+                L.debug("Generating one stride for params: " + summary);
+            }
+
+            HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = usableArrays("type1_s",TYPE1_N,
+                    A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(ax.f,ws,bP,MM_1R2M1D_Z73.type1_roles)),worstPropVal,diag);
+            // An empty first set ends this stride before the second lookup is made.
+            if(type1_s.size() == 0) { return; }
+            HashMap<List<Latency>,List<MacroArray<MacroLike>>> type2_s = usableArrays("type2_s",TYPE2_N,
+                    A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(ax.f,ws,bPPP,MM_1R2M1D_Z73.type2_roles)),worstPropVal,diag);
+
+            // Every first array is paired with every second array across all latency keys. For
+            // example, 3 first arrays and 2 second arrays yield 6 macros.
+            for(List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
+            for(MacroArray<MacroLike> type1 : type1_l) {
+            for(List<MacroArray<MacroLike>> type2_l : type2_s.values()) {
+            for(MacroArray<MacroLike> type2 : type2_l) {
+                MM_1R2M1D_Z73 m = new MM_1R2M1D_Z73(algoRunner,ax,ax.f,ax.w,ax.b,n,ws,bP,bPP,bPPP,numBanks,gateCount,type1,TYPE1_N,type2,TYPE2_N);
+                addToAggr(ax,aggr,m,propFn,worstPropVals,tidx);
+            }}}}
+        }
+
+        /** Prunes one lookup result when efopt is set and records its diag. */
+        private HashMap<List<Latency>,List<MacroArray<MacroLike>>> usableArrays(String label, int count,
+                RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> res, Object worstPropVal, Diag diag) {
+            HashMap<List<Latency>,List<MacroArray<MacroLike>>> arrays = res.rv();
+            if(ax.efopt) {
+                Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,arrays,count);
+                arrays = pair.first();
+                bPVTNow = pair.second();
+            }
+            diag._addAll(res.diag());
+            if(trace) {
+                L.trace(arrays.size() == 0 ? "Constructed 0 new macros for stride " + summary : "Constructed " + label + " " + arrays.size());
+            }
+            return arrays;
+        }
+    }
+
 }
